The review task card shows only the first 260 characters of a task's instructions. Anything longer simply stops, often in the middle of a word, with no sign that text is missing and no way to read the rest on the card. A worker can therefore accept a task without knowing its full requirements.

Shortened instructions should be recognisable as shortened, and tapping them should show the full text, with another tap closing it again. This should work with a screen reader too. Instructions that already fit must look and behave as they do today.

The card renders instructions with task.instructions.take(260) inside a plain Text. That call returns the first 260 characters and throws the rest away for display purposes, so the composable has nothing to tell the reader that more existed. The comment above it is honest about the limit, but only a developer ever sees that comment. Since the accept button sits on the same card, the worker is asked to commit to a task on the strength of a text that may be cut off silently.

Simply raising the limit or dropping it would make the text complete, but one task with very long instructions would then push its own flags and button far down. The short form is a sensible starting point; what it lacks is a mark and a way out. So I keep 260 as the preview length and let the instructions themselves be the thing one taps. Using maxLines with an ellipsis overflow would be another route, but it cuts by line rather than by character, so the amount of text shown would vary with screen width and font size, and I would need the layout result to learn whether anything was hidden. Comparing the length with the limit is simpler and certain.

Take instructions of 400 characters. Today the card shows characters 1 to 260 and nothing more. With the change it first shows those 260, minus any trailing whitespace at the cut, followed by "…"; a tap shows all 400, and a second tap returns to the short form. Instructions of 120 characters give the same 120 characters before and after, with no mark and no tap handling. The boundary matters: at exactly 260 characters take(260) already returns everything, so the comparison has to be "less than or equal" for the plain case, and 261 is the first length that gets the toggle.

The open or closed state belongs to the card, not the caller. The states passed in by the caller serve the accept request, while this is purely a matter of how one card is displayed, and a new parameter would burden every call site for nothing. I use rememberSaveable so that a rotation does not close a text someone is reading, and give it task.id as input so that a card reused for another task starts closed instead of inheriting the previous task's state.

A visible "Show more" button would be more explicit, but its label should be a translated string resource, which lives outside this file, and I don't want a hard-coded English word beside the stringResource calls. The ellipsis needs no translation. For screen readers, the clickable text gets the button role, and I also publish the standard expand or collapse semantics action depending on the current state. The accessibility service can then offer the right operation in its own wording, again without a new string here.

I put the display logic into a small private composable, because the short and long cases differ in both text and modifier and would clutter the card body. It emits a single Text either way, so the card still receives one child in that position, in the same bodySmall style. The limit becomes a named constant because it is now used twice, in the comparison and in the cut, and the two must agree. The header comment speaks of trimmed instructions, which stops being the whole truth, so it needs rewording.

One small oddity remains: if everything past character 260 is whitespace, the card shows the mark and opening it reveals nothing useful. That is harmless, and I would rather keep the length rule plain than normalise text that somebody else wrote.

A Compose UI test should pin down lengths 260 and 261, checking that the first has no click action and the second ends in "…". It should also tap a long text twice and expect the full and then the short form, and swap in a task with a different id while the text is open, expecting the new one to start closed.

@@ -1,12 +1,14 @@
 /*
- * Composable card that shows one review task's title, metadata, target URL, trimmed instructions
- * and requirement flags, followed by a full-width accept button. The button runs the same sequence
+ * Composable card that shows one review task's title, metadata, target URL, instructions and
+ * requirement flags, followed by a full-width accept button. Long instructions start shortened,
+ * and a tap on them opens or closes the full text. The button runs the same sequence
  * as HumanReviewAcceptTask inline, in the given scope, writing to loading, payload and message
  * states owned by the caller. Loading also drives the button's enabled flag, so every card given
  * the same state is disabled while a request runs.
  */
 package com.evnezo.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,8 +50,9 @@
             ),
         )
         Text(task.target_url, style = MaterialTheme.typography.bodySmall)
-        // Only the first 260 characters are shown; shorter instructions appear in full.
-        Text(task.instructions.take(260), style = MaterialTheme.typography.bodySmall)
+        // Tied to the task id, so a card reused for another task starts closed again.
+        val expanded = rememberSaveable(task.id) { mutableStateOf(false) }
+        TaskInstructions(task.instructions, expanded)
         Text(
             stringResource(
                 R.string.hr_task_flags,
@@ -75,3 +84,37 @@
         ) { Text(stringResource(R.string.hr_accept_task)) }
     }
 }
+
+// Longest instructions text, in characters, that is shown without shortening.
+private const val INSTRUCTIONS_PREVIEW_LENGTH = 260
+
+@Composable
+private fun TaskInstructions(instructions: String, expanded: MutableState<Boolean>) {
+    val style = MaterialTheme.typography.bodySmall
+    if (instructions.length <= INSTRUCTIONS_PREVIEW_LENGTH) {
+        // Nothing is hidden, so the text does not react to taps.
+        Text(instructions, style = style)
+        return
+    }
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    Text(
+        if (expanded.value) instructions else instructions.take(INSTRUCTIONS_PREVIEW_LENGTH).trimEnd() + "…",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            // Lets screen readers offer the matching action in their own wording.
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        style = style,
+    )
+}
